The start command taps only the terms' accept button and the permission screen's continue button. On any later screen the walk stops, so screens behind another button are never reached. Users should be able to name more button ids to tap when starting the app.

When a screen starts no activity and is not finishing, the loop in `start` calls `tap`. That method tries only the ids in `USER_TAPS`, `term_agree_button` and `continue_button`, and clicks the first one that exists and is shown. Any screen whose way forward is a different button ends the run there, even though the loop would allow up to ten screens. Getting further today means editing the array.

The harness already takes its one option, `-Dactivity`, as a system property, so I add a second one the same way: `-Dtap=a,b` names extra view ids. I join the default ids and the property's value into one comma-separated string and split it. The defaults stay first and keep priority, and the named ids are tried after them in the given order. I could turn `USER_TAPS` into a list built in `start` and pass it down. That would change the method's signature and need new imports for little gain, so `tap` reads the property itself. It runs at most once per screen.

Some edge cases need care. With no property the string is "term_agree_button,continue_button,", and `split` drops the trailing empty entry, so the behaviour is exactly as today. Spaces around names are trimmed. Empty names from ",," get id 0 and are skipped. A user-named id may point at an `ImageButton` or another plain view, and the current `(TextView) button` cast would throw there. So the label is the quoted text for a `TextView` and otherwise the id name. Output for the existing buttons is unchanged, for example `tap "Accept"`. The class comment gains a sentence for the new option.

For example, `-Dtap=start_button` on a screen that shows a `start_button` `ImageButton` and neither default button: today `tap` returns null and the run stops after printing that screen. With the new lines it prints `tap start_button`, clicks it, and follows the started activity as the next screen. A check should confirm that a run with no property taps the same buttons as before.

@@ -29,7 +29,8 @@
  * each screen it reaches with its visible texts. With
  * {@code -Dactivity=.debug.DebugAcitivityMain} (a leading dot means the app's package, as in the
  * manifest) it starts that activity by an explicit intent instead, as for the screens that nothing
- * in the app opens.
+ * in the app opens. With {@code -Dtap=start_button,next_button} it also taps the first shown of
+ * those view ids, after the two buttons above, on screens that start nothing by themselves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -85,11 +86,17 @@
     }
 
     private static Intent tap(Activity activity) {
-        for (String name : USER_TAPS) {
-            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // The terms' and permission screen's buttons first, then the ids named by -Dtap=a,b.
+        String taps = String.join(",", USER_TAPS) + "," + System.getProperty("tap", "");
+        for (String name : taps.split(",")) {
+            name = name.trim();
+            int id = name.isEmpty() ? 0
+                    : activity.getResources().getIdentifier(name, "id", activity.getPackageName());
             View button = id == 0 ? null : activity.findViewById(id);
             if (button != null && button.isShown()) {
-                System.out.println("tap \"" + ((TextView) button).getText() + "\"");
+                String label = button instanceof TextView
+                        ? "\"" + ((TextView) button).getText() + "\"" : name;
+                System.out.println("tap " + label);
                 button.performClick();
                 ShadowLooper.idleMainLooper();
                 return shadowOf(activity).getNextStartedActivity();
